Moving nodes around the tree can silently corrupt it. Inserting a node before itself, which is what InsertAfter does when the reference is the node's own predecessor, leaves the node linked to itself. ReplaceChild does the same when the new node is the old node's next sibling. A node can also be inserted into itself or into one of its descendants, and a document node spliced into itself loops for ever. Moves that leave a node where it already is should do nothing. Moves that cannot be done should be refused cleanly with the tree unchanged, rather than producing cycles, lost siblings or hangs.

All the structural edits in this class go through two routines. InsertBefore relinks a node into the child list, and RemoveChild unlinks one. Everything else is built on them: InsertAfter, Append, ReplaceChild, Replace, Merge and WrapChildren. If either routine leaves the links inconsistent, every traversal that follows the list goes wrong with it, including Write, GetNodeCount, FindChild and DoForAll.

The first weakness is in InsertBefore's non-document branch, when ref_node_p is the node being inserted. The code calls new_node_p.Remove() first, and RemoveChild clears the node's mPrev and mNext. It then reads prev_p from ref_node_p.mPrev, which is now null, and sets new_node_p.mNext to ref_node_p, which is the node itself. Because prev_p is null, mFirst becomes the node. Because ref_node_p is not null, the node's mPrev is set to the node. Take children a,b,c and call InsertAfter(b, a). InsertAfter turns this into InsertBefore(b, b). Afterwards mFirst is b and b.mNext is b, so a forward walk repeats b for ever and a and c can no longer be reached. Moving a node to where it already is has wrecked the list.

ReplaceChild reaches the same state by another route. It reads ref_node_p from old_node_p.mNext, removes the old node and inserts the new one before that reference. If the caller replaces a with its next sibling b, the reference is b itself and the same self-loop follows. Replace already detaches node_p before calling ReplaceChild, and its comment says this is done to avoid exactly that case, but a direct call to ReplaceChild is still exposed.

I am fixing this inside InsertBefore rather than at each caller. When ref_node_p equals new_node_p, I take the node's current successor as the reference before Remove clears it. After removal, that successor's mPrev is the node's old predecessor, so the node goes straight back into its original slot. With a,b,c, InsertAfter(b, a) then gives ref c, removal leaves a,c, and b is placed between a and c, so the result is a,b,c again. ReplaceChild(b, a) on a,b,c takes b as the reference, removes a to leave b,c, and InsertBefore(b, b) becomes a no-op, giving b,c with b in a's old slot, which is what a replacement should do. Because the handling lives in the one routine that rewrites links, InsertAfter, ReplaceChild and any subclass code that calls InsertBefore directly are all covered.

The second weakness is cycles. Nothing stops this node, or one of its ancestors, from being inserted under this node. x.Append(x) removes x from its parent, sets x.mParent to x and makes x its own child, so Write then recurses until the stack runs out. The document-node branch is worse. If the document node is this node, each pass of the while loop moves the first child somewhere else in the same list, so GetFirst never returns null and the loop never ends. These moves cannot be made sensible, so I reject them. A small private helper walks from this node up through mParent and throws IllegalArgumentException if it meets the node to be inserted. I throw a standard unchecked exception rather than one of the parser's own checked exceptions. These are programming errors, not bad markup, and a checked exception would change every public signature that callers depend on.

The third weakness is the precondition that ref_node_p, and the argument to RemoveChild, must be a child of this node. RemoveChild's comment admits this is not checked. If it is violated, RemoveChild writes the foreign node's neighbours into this node's mFirst or mLast, and InsertBefore splices the new node into another parent's list while setting its mParent to this. I add a second helper that compares mParent with this and throws otherwise. I call it at the top of RemoveChild, and in InsertBefore whenever ref_node_p is not null. InsertAfter needs its own check. It replaces the reference with ref.GetNext() before InsertBefore sees it, so a foreign reference that happens to be last in its list would turn into null and be quietly treated as an append.

The order of the checks matters, because a rejected call should leave the tree as it was. In InsertBefore both checks run before the document branch and before Remove. In the document branch each child is checked again in the recursive call. However, if the document node is neither this node nor an ancestor, none of its children can be either, and the reference stays a child of this throughout. A rejection therefore cannot happen part way through the splice. ReplaceChild would remove the old node before InsertBefore rejected the new one, so it runs both checks itself, first thing. Replace detaches node_p before calling ReplaceChild, so it also has to check first. It asks its parent whether node_p is insertable before calling Remove, because node_p could be this node's own parent.

Replace(this) needs a separate answer. Today it removes this node, and then GetParent() returns null and the call fails with a NullPointerException. Replacing a node with itself is naturally a no-op, so I return early. I keep the Remove call in Replace, since it is harmless. I rewrite the comment above Replace, because it claimed ReplaceChild could not cope with the next sibling, and that is no longer true.

WrapChildren has its own version of the problem. If the wrapper is one of this node's children, the loop eventually reaches it, calls RemoveChild on it and then node_p.Append(node_p). Under the new checks that would throw halfway through, with some children already moved. To avoid this I check the wrapper against this node first, which rejects this node and its ancestors before anything moves, and then detach the wrapper. The loop then moves only the remaining children into it. The wrapper's existing children stay in front, as the comment already describes, and the final Append makes it the only child. A wrapper taken from deeper down, say a grandchild g under child a, is detached first. Moving a into g therefore makes no cycle, and the result is this over g over a.

I also look at the callers inside the class to make sure correct use still passes. Merge inserts each child before this node into mParent, and this node is a child of mParent. Enclose replaces this node with a fresh document node and then calls tag_p.Replace(this) on a node that is now detached, so neither helper can object. CloneNode appends fresh copies, and ReadContent appends new text nodes to this node. ReplaceChild(x, x) still works: x is a child and not an ancestor, so the reference becomes x's successor and x goes back where it was.

Passing null as the node to insert behaves as before. The ancestor walk never matches null, and a NullPointerException still follows, from the Remove call or, when ref_node_p is also null, from reading new_node_p.mNext. A null ref_node_p still means append, because the child check is skipped for it. Exception types change only for calls that broke the child precondition or used to corrupt the tree or hang. All the tree code that is used elsewhere in the program builds trees in valid ways, so it sees the same results. I update the comments on InsertBefore, RemoveChild, ReplaceChild, Replace and WrapChildren, because each of them described the old unchecked or unsafe behaviour.

Tests should cover the following. With children a,b,c, InsertAfter(b, a) leaves a,b,c and GetNodeCount returns 3. ReplaceChild(b, a) leaves b,c with b first. Replace(this) on a child changes nothing. x.Append(x), appending a parent to its own child, and splicing a document node into itself all throw IllegalArgumentException with the child lists unchanged. RemoveChild with a node from another parent throws and leaves both parents intact. WrapChildren(a) on a parent with children a,b gives a single child a that holds b.

@@ -46,12 +46,21 @@
   }
   /**
    * A null ref_node_p appends at the end. For a document node the return value is the emptied
-   * container, not any of the inserted children.
+   * container, not any of the inserted children. A node inserted before itself stays in place.
+   * IllegalArgumentException is thrown, with nothing changed, when ref_node_p is not a child of
+   * this node or when new_node_p is this node or one of its ancestors.
    */
   public CHTMLNode InsertBefore(CHTMLNode new_node_p, CHTMLNode ref_node_p)
   {
     CHTMLNode  prev_p;
 
+    // Both checks run before anything moves. Without them a node could become its own
+    // descendant, and a document node spliced into itself would keep moving its first child.
+    if (ref_node_p != null)
+    {
+      CheckIsChild(ref_node_p);
+    }
+    CheckCanInsert(new_node_p);
     if (new_node_p instanceof CHTMLDocumentNode)
     {
         CHTMLDocumentNode doc_p = (CHTMLDocumentNode)new_node_p;
@@ -66,12 +75,18 @@
     }
     else
     {
+      // A node inserted before itself stays where it is. Its successor becomes the reference,
+      // since Remove clears the node's own links and would otherwise leave it pointing at itself.
+      if (ref_node_p == new_node_p)
+      {
+        ref_node_p = new_node_p.mNext;
+      }
       // Detaching first lets a node move within its own parent or between parents without leaving
       // stale links behind in its old list.
       new_node_p.Remove();
       new_node_p.mParent = this;
       // The new node goes between ref_node_p and its predecessor, or after the last child when
-      // ref_node_p is null. ref_node_p must be a child of this node.
+      // ref_node_p is null. ref_node_p has been checked to be a child of this node.
       prev_p = ref_node_p != null ? ref_node_p.mPrev : mLast;
       new_node_p.mNext = ref_node_p;
       new_node_p.mPrev = prev_p;
@@ -105,18 +120,27 @@
     // Inserting after ref is done as inserting before ref's successor. With children a,b: ref a
     // gives a,x,b; ref b gives a null successor, so x is appended; ref null uses GetFirst, giving
     // x,a,b.
+    // The reference is checked here, as a foreign last child would otherwise turn into null and
+    // be taken as an append.
+    if (ref_node_p != null)
+    {
+      CheckIsChild(ref_node_p);
+    }
     ref_node_p = (ref_node_p != null ? ref_node_p.GetNext() : GetFirst());
     return InsertBefore(new_node_p, ref_node_p);
   }
   public CHTMLNode Append(CHTMLNode new_node_p) { return InsertBefore(new_node_p, null); }
   /**
-   * node_p must be a child of this node, which is not checked. Only the links are rewritten, so
-   * the removed node keeps its own children.
+   * node_p must be a child of this node; otherwise IllegalArgumentException is thrown and nothing
+   * changes. Only the links are rewritten, so the removed node keeps its own children.
    */
   public CHTMLNode RemoveChild(CHTMLNode node_p)
   {
     CHTMLNode next_p, prev_p;
 	
+    // A node from another list would otherwise have its neighbours relinked into this node's
+    // mFirst and mLast.
+    CheckIsChild(node_p);
     // Clearing the node's own links leaves it fully detached, so a later Remove on it does
     // nothing.
     node_p.mParent = null;
@@ -147,8 +171,12 @@
   {
     CHTMLNode ref_node_p;
 
-    // The successor is read before removal because RemoveChild clears old_node_p.mNext. Inserting
-    // before it puts the new node, or a document node's children, exactly into the old slot.
+    // Both nodes are checked before anything is detached, so a rejected call leaves the tree as
+    // it was. The successor is read before removal because RemoveChild clears old_node_p.mNext.
+    // Inserting before it puts the new node, or a document node's children, exactly into the old
+    // slot, and InsertBefore copes with new_node_p being that successor.
+    CheckIsChild(old_node_p);
+    CheckCanInsert(new_node_p);
     ref_node_p = old_node_p.mNext;
     RemoveChild(old_node_p);
     InsertBefore(new_node_p, ref_node_p);
@@ -159,11 +187,19 @@
     return ReplaceChild(new CHTMLDocumentNode(parseMode, data), node_p); 
   }
   /**
-   * node_p is detached before the slot is computed. If node_p were this node's next sibling,
-   * ReplaceChild would otherwise use the node being moved as its reference. Both Replace forms
-   * need a parent.
-   */
-  public void Replace(CHTMLNode node_p) { node_p.Remove(); GetParent().ReplaceChild(node_p, this); }
+   * Replacing a node with itself does nothing. node_p must not be an ancestor of this node, which
+   * is checked before node_p is detached from its old place. Both Replace forms need a parent.
+   */
+  public void Replace(CHTMLNode node_p)
+  {
+    if (node_p == this)
+    {
+      return;
+    }
+    GetParent().CheckCanInsert(node_p);
+    node_p.Remove();
+    GetParent().ReplaceChild(node_p, this);
+  }
   public void Replace(int parseMode, String data) { GetParent().ReplaceChild(parseMode, data, this); }
   /**
    * Moves each child, in order, into the parent just before this node, leaving this node in place
@@ -184,13 +220,18 @@
     return first_p;
   }
   /**
-   * Moves the children, in order, to the end of node_p's children. It then appends node_p, which
-   * becomes the only child since the loop has emptied this node.
+   * Detaches node_p, then moves the children, in order, to the end of node_p's children. It then
+   * appends node_p, which becomes the only child since the loop has emptied this node. node_p must
+   * not be this node or one of its ancestors.
    */
   public CHTMLNode WrapChildren(CHTMLNode node_p)
   {
     CHTMLNode child_p;
 
+    // The wrapper is checked and detached before the loop, so a wrapper that is one of this
+    // node's children is never moved into itself part way through.
+    CheckCanInsert(node_p);
+    node_p.Remove();
     while ((child_p = GetFirst()) != null)
     {
       RemoveChild(child_p);
@@ -675,6 +716,33 @@
     throw new E_HTMLUnexpectedEndTag("Unexpected end tag: '" + name_p[0] + "'");
   }
 
+  /**
+   * Throws when node_p is this node or one of its ancestors, since moving it under this node
+   * would make the tree contain itself.
+   */
+  private void CheckCanInsert(CHTMLNode node_p)
+  {
+    CHTMLNode anc_p;
+
+    for (anc_p = this; anc_p != null; anc_p = anc_p.mParent)
+    {
+      if (anc_p == node_p)
+      {
+        throw new IllegalArgumentException("Cannot insert a node into itself or its descendant");
+      }
+    }
+  }
+  /**
+   * Throws when node_p is not a direct child of this node.
+   */
+  private void CheckIsChild(CHTMLNode node_p)
+  {
+    if (node_p.mParent != this)
+    {
+      throw new IllegalArgumentException("Node is not a child of this node");
+    }
+  }
+
   /////////////////////////////////////////////////////////////////////////////
   /////////////////////////////////////////////////////////////////////////////
   //
